When the hot list reply arrives, its whole body is read and turned into a bean on the main thread, so a long list or a slow device holds up drawing and touch just as the screen fills. Do that work in the background, so the main thread only receives the finished list or a failure. Read errors, unparseable replies and exceptions thrown by the view while showing the list must still report code 4. An empty reply, which today reaches the view as a null list, should report code 4 as well. The other list stays as it is.

The hot list chain in getDataHot subscribes on Schedulers.io() and then switches to AndroidSchedulers.mainThread() before anything looks at the reply. The observer is typed on ResponseBody, so what crosses to the main thread is the raw body. Its onNext then calls responseBody.string() and new Gson().fromJson(result,MienHotBean.class). Both calls therefore run on the main thread, although the request itself was deliberately sent elsewhere.

That cost grows with the reply. string() builds the whole text in one go, and Gson then walks it reflectively and allocates an object for every element. While that happens the main thread can neither draw nor handle touches. The header comment says the first list arrives already parsed as a MienBottomBean, so only the hot list has a conversion step of its own to misplace.

The cure is to convert the body before the thread switch. A map operator placed between subscribeOn and observeOn runs on the thread that delivers the reply, which is probably an io thread because the Retrofit adapter normally executes the call where it is subscribed. If the adapter is set up to enqueue calls instead, the reply comes in on an OkHttp thread, which is still not the main one. Everything after observeOn then deals with a finished MienHotBean.

I could instead start a thread by hand inside onNext and post the result back, but that duplicates what the chain already does and needs its own error path. Moving observeOn and leaving the parsing in the observer is no good either, since the view calls would leave the main thread with it. Having the API method return a parsed bean would be tidy, but it means changing the interface and relying on its converter setup, which is outside this class. A mapping step keeps the decision local.

I put the conversion in a small private static nested class, HotListParser, that implements Function. As a static class it holds no reference to the model or to either view, which makes it plain that background code cannot touch a widget. The chain stays short, and the reading and parsing comments move to where the work now happens. It keeps string() and the same fromJson call, so a reply that parses today yields an equivalent bean.

Failures need care, because the present try block covers three things at once: reading the body, parsing it, and the call to showSuccessViewHot. Once the first two move into map, anything they throw as an Exception becomes an error signal. It passes through observeOn and arrives in onError on the main thread, and onError already calls showFailureViewHot(4). So a read error or a malformed reply keeps its code without extra handling.

The third case would be lost if I simply dropped the try block. Today an exception thrown by showSuccessViewHot is caught and turned into showFailureViewHot(4). Without a catch in onNext it would escape the observer on the main thread and probably crash the app. I therefore keep the catch around the view call alone, and its comment now says that this is what it is for. The bare e.getMessage() in the old catch discards its result, so it can go without any effect.

Null is the one result that cannot travel the new route. For an empty string Gson returns null rather than throwing, and the present code hands that null straight to showSuccessViewHot. RxJava 2 does not allow null items, and map would fail with its own generic NullPointerException. I prefer to check explicitly and throw a JsonParseException with a clear message, so that the rule stands in the code. The outcome is showFailureViewHot(4), which is more honest than announcing success with no list.

Two replies show the difference. With an empty body, the present lines set result to "", get null from Gson, and call showSuccessViewHot(null); the new lines throw in the parser and call only showFailureViewHot(4). With the body {}, both versions produce a non-null MienHotBean without any list data and pass it to showSuccessViewHot, assuming the bean is an ordinary class. The only change in the second case is that the parsing no longer happens on the main thread.

A body such as {"a": that breaks off halfway is the third kind. Today Gson throws inside onNext and the catch reports 4. Under the new lines the same exception leaves the parser, the chain turns it into an error, and onError reports 4. The view gets one failure call and no success call in both versions, so a screen that already copes with broken replies needs no change.

Callers are unaffected at the source level. The presenter builds a MienModel from its two views and calls getDataHot() with no arguments, and neither signature changes. The view still receives its calls on the main thread, because observeOn remains the last step before the observer. The header comment does have to change: it should say that the hot list is read and parsed on the io scheduler too, and that an empty hot-list reply counts as a failure.

A test should pin down the thread as well as the outcome. With the API served by a local stub and the main scheduler replaced by a controllable one, a valid reply should reach showSuccessViewHot only once that scheduler runs, and the parsing should happen off it. An empty body and a truncated body should each give exactly one showFailureViewHot(4) and no success call. A view that throws from showSuccessViewHot should still be told 4. Whether the API method is marked as streaming has to be checked; if it is, the new order also moves the network read off the main thread.

@@ -2,12 +2,14 @@
  * Fetches two lists through the shared Retrofit API and reports each to its own view. The first
  * list is requested with uid, page and seid and arrives already parsed as a MienBottomBean. The
  * hot list arrives as a raw body and is parsed here with Gson into a MienHotBean. Both requests
- * run on the io scheduler and call back on the main thread, so the views can update widgets
- * directly. Every failure passes the code 4.
+ * run on the io scheduler, and the hot list is also read and parsed there. Only finished beans
+ * and failures come back on the main thread, so the views can update widgets directly. Every
+ * failure passes the code 4, and an empty hot-list reply counts as a failure.
  */
 package com.lorvoria.home.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorvoria.home.contract.MienContract;
 import com.lorvoria.home.entity.MienBottomBean;
 import com.lorvoria.home.entity.MienHotBean;
@@ -16,6 +18,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -66,8 +69,11 @@
 
     @Override
     public void getDataHot() {
+        // The parser has to stay ahead of observeOn. Behind it, reading and parsing the reply
+        // would run on the main thread and hold up the screen.
         RetrofitHelper.getOAApi().mienHotList().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
+                .map(new HotListParser())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MienHotBean>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -75,25 +81,19 @@
             }
 
             @Override
-            public void onNext(ResponseBody responseBody) {
+            public void onNext(MienHotBean mienHotBean) {
                 try{
-                    // string() reads the whole body into memory in one go and can throw, which the
-                    // catch below handles.
-                    String result = responseBody.string();
-                    // A reply that does not parse as MienHotBean throws here and takes the catch
-                    // path instead of reaching showSuccessViewHot.
-                    MienHotBean mienHotBean = new Gson().fromJson(result,MienHotBean.class);
                     mViewHot.showSuccessViewHot(mienHotBean);
                 }catch (Exception e){
-                    e.getMessage();
-                    // Read and parse failures inside onNext report the same code as a network
-                    // error in onError.
+                    // The reply was good but the view failed to show it. That reports the same
+                    // code as a failed request in onError.
                     mViewHot.showFailureViewHot(4);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // Network errors end up here, and so does everything HotListParser throws.
                 mViewHot.showFailureViewHot(4);
             }
 
@@ -103,4 +103,25 @@
             }
         });
     }
+
+    /**
+     * Turns the raw hot-list reply into a MienHotBean. It runs in the background, so it is static
+     * and has no access to the views. Whatever it throws reaches the observer's onError.
+     */
+    private static class HotListParser implements Function<ResponseBody, MienHotBean> {
+
+        @Override
+        public MienHotBean apply(ResponseBody responseBody) throws Exception {
+            // string() reads the whole body into memory in one go and can throw.
+            String result = responseBody.string();
+            // A reply that does not parse as MienHotBean throws here.
+            MienHotBean mienHotBean = new Gson().fromJson(result,MienHotBean.class);
+            if (mienHotBean == null) {
+                // Gson returns null for an empty reply instead of throwing, and RxJava does not
+                // allow null items.
+                throw new JsonParseException("The hot list reply is empty");
+            }
+            return mienHotBean;
+        }
+    }
 }
